WanStatus only gives the uptime as a raw count of seconds. A router that has been up for weeks shows a long, hard-to-read number, so the screen cannot show how long the link has been up at a glance. Provide a readable uptime in days, hours, minutes and seconds. Also expose the parsed seconds as a number so callers do not have to parse the string again.

Today `setUptime` stores the text it receives and also parses it into `uptimeSeconds`. Nothing ever reads that integer, because only `getUptime()` is public and it returns the original string. The internet page probably just appends "秒" to that string. An uptime of 90061 therefore shows as "90061秒", and the reader has to work out that this is a little over a day. The parsed number exists, but it is locked inside the object.

I want two small additions. The first is a getter for `uptimeSeconds`, so code that wants the number, for sorting or its own formatting, can read it without calling `Integer.valueOf` again. The second is a method next to `getStatusText` that turns the seconds into Chinese units, in the same way `getStatusText` turns the numeric status into a message. Doing the formatting here keeps the unit words in one place with the other user-facing texts of this class. I leave `getUptime()` untouched, because the parser and the fragment rely on it returning exactly the string that was set. I also leave `setUptime` alone, including the NumberFormatException it throws for bad text.

For formatting, I split the seconds with integer division by 86400, 3600 and 60. Leading units that are zero are left out. Once a larger unit has been printed, every smaller one follows, so the text never skips a unit in the middle. Seconds are always printed. Under the present code, 90061 only comes back as "90061" from `getUptime()`. With the new method it reads "1天1小时1分1秒". An input of 3605 gives "1小时0分5秒", and 59 gives "59秒". A zero uptime, or an object whose uptime was never set, has `uptimeSeconds` equal to 0 and reads "0秒". That matches how `getStatusText` falls back on the default field value.

Negative values need a decision, because `Integer.valueOf` accepts "-5". Java's division and remainder keep the sign, so splitting -3700 would give mixed negative parts. The check for positive units would then drop some of them and print a misleading text. I return a negative count as the plain number followed by "秒" and do not split it. Values above Integer.MAX_VALUE cannot occur, because `setUptime` already throws for them.

A test should check 0, 59, 60 ("1分0秒"), 3605, 86400 ("1天0小时0分0秒") and 90061. It should also check a negative value, and that `getUptimeSeconds()` returns the parsed integer while `getUptime()` still returns the original text. Callers keep working unchanged. Switching the internet page to the readable text is a separate step in that view.

@@ -44,6 +44,28 @@
         return (statusValue >= 0 && statusValue < 10) ? statusMessages[statusValue] : "未知状态";
     }
 
+    /**
+     * Uptime as days, hours, minutes and seconds, so 90061 reads "1天1小时1分1秒". Leading units
+     * that are zero are left out; before setUptime is called, or for 0, this reads "0秒". A
+     * negative count is returned unsplit, e.g. "-5秒".
+     */
+    public String getUptimeText() {
+        int remaining = uptimeSeconds;
+        if (remaining < 0) return remaining + "秒";
+        int days = remaining / 86400;
+        remaining %= 86400;
+        int hours = remaining / 3600;
+        remaining %= 3600;
+        int minutes = remaining / 60;
+        int seconds = remaining % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) text.append(days).append("天");
+        if (text.length() > 0 || hours > 0) text.append(hours).append("小时");
+        if (text.length() > 0 || minutes > 0) text.append(minutes).append("分");
+        text.append(seconds).append("秒");
+        return text.toString();
+    }
+
     // Getters and setters
     public String getConnectionName() { return connectionName; }
     public void setConnectionName(String connectionName) { this.connectionName = connectionName; }
@@ -59,6 +81,8 @@
     public String getConnectionType() { return connectionType; }
     public void setConnectionType(String connectionType) { this.connectionType = connectionType; }
     public String getUptime() { return uptime; }
+    /** The uptime parsed by setUptime, or 0 before it is called. */
+    public int getUptimeSeconds() { return uptimeSeconds; }
     /**
      * Parses the same way as setStatusCode. Text that is not an integer, or a value above
      * Integer.MAX_VALUE, throws NumberFormatException.
